When a test fails inside the `Peer` and `Socket` helpers, the failure rarely tells why. A refused request with a non-JSON body ends in a parse error. `Peer.create` carries on after a refused SMS request or a code that never arrives. `await` sits out its 15 s even when the connection is already gone, then names only the missing event.

Failures should surface where they happen: refused requests with their status, a missing SMS code as such, and waits ending promptly with the reason the connection ended. A failed wait should also report the frames it passed over. Successful calls must behave as today.

These helpers stand between the tests and a running backend, so their failure messages are often the first evidence of what broke. At present several failures are reported late or under the wrong name. I want the HTTP half and the WebSocket half to follow the same rule: stop at the step that failed and say what the server did. Successful calls keep their results, because most of the suite goes through `call`, `create` and `await`.

In `call`, the order of the last expression is the problem. It builds a `JSONObject` from the body first and only then checks in `also` that the status is below 300. Take a `GET` on `coach-orders/7` answered with status 502 and the body `Bad gateway`. The constructor throws a `JSONException` about text that must begin with a brace, and the prepared message with method and path is never used. If the check runs before the parsing, the same answer gives an `IllegalStateException` reading `GET coach-orders/7: Bad gateway (HTTP 502)`.

I put the status at the end of that message on purpose. Some tests may look at the start of the text or search it for an error code, and both still work when the method, the path and the body keep their places. The status is still worth having, because a refusal with an empty body currently yields just the method and path followed by a colon. A blank body with a status below 300 still becomes an empty object, as it does now.

The companion's `post` has a different gap: it never looks at the status at all. `create` ignores the result of its first `post`, so a refused `auth/sms-code/send` leads into a polling loop of up to 10 s for a code that will probably never come. I could copy the check into `post`, but then two request builders would have to agree on headers, body handling and error text. One private `exchange` with an optional token serves both, and `call` and `post` become thin wrappers around it. `call` keeps its signature and its `body: Any?`, which matters because some tests pass raw JSON strings and others pass a `JSONObject`.

The polling loop in `create` has two exits, a code or the deadline, and the code after it does not distinguish them. When the deadline wins, `smsCode(phone)` is null, and `JSONObject.put` with a null value removes the key. The login request then goes out with a phone number and no code. The backend probably refuses it, and the test fails on a missing `data` object, far from the cause. Reading the code once through `checkNotNull` turns this into a plain statement that no SMS code came for that phone in 10 s.

On the socket side, `Socket` overrides only `onText`. The `onClose` and `onError` defaults of `WebSocket.Listener` record nothing, so a connection that the server closes looks exactly like a quiet one. `onError` also covers a frame that is not valid JSON: the exception thrown from `onText` is handed to it, and no frames follow. I record the end as a short text in a volatile field, since the listener runs on another thread than the test. The field has to be declared before `ws`, because `buildAsync` receives `this` during construction and a later initialiser could overwrite an end that is already noted.

To wake a waiting `await`, I considered putting a marker object into `frames`. That queue is public, though, and a test that inspects it would suddenly find something the server never sent. Polling in slices of at most 100 ms and looking at the noted end between slices leaves the queue clean. The cost is a delay of up to about 100 ms before an end is noticed, which is small next to 15 s.

The order of reads matters here. The listener queues a frame before it can be told of the close, so `await` must read the noted end first and poll second. An empty poll after a noted end is then final, while frames that arrived just before the close are still delivered. Suppose the server sends `message:ack` and then closes with 1008. Waiting for `message:ack` still returns its data. Waiting for `message:new` currently takes the full 15 s and says `no message:new in 15 s`; with the end noted, it fails as soon as the queue is empty and names the close code 1008.

`await` also drops every frame it passes over, and that is often the very clue one needs. I keep dropping them from the queue, because returning them to later waits would change which frame an existing test receives. Instead I collect them locally and put them, each cut to 200 characters, into the failure message. The timeout message still starts with the same words. `close` notes an end as well, since `abort` need not call the listener; a wait after it then drains what is queued and fails without idling.

A test of these helpers should pin down three things. A frame queued before a server close must still be returned, a wait for an absent event after that close must fail well under 15 s with the close code in its text, and a refusal with a plain-text body must show its status. On a live connection without the wanted event, the limit must remain 15 s: each slice is capped by the time left, and the timeout error is raised only once that time has reached zero.

@@ -16,13 +16,8 @@
 class Peer(val token: String, val phone: String = "") {
     val id: String = JSONObject(String(Base64.getUrlDecoder().decode(token.split('.')[1]))).getString("sub")
 
-    fun call(method: String, path: String, body: Any? = null): JSONObject {
-        val req = HttpRequest.newBuilder(URI(BASE + path)).header("Authorization", "Bearer $token")
-            .header("Content-Type", "application/json")
-            .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it.toString()) } ?: HttpRequest.BodyPublishers.noBody())
-        val res = http.send(req.build(), java.net.http.HttpResponse.BodyHandlers.ofString())
-        return JSONObject(res.body().ifBlank { "{}" }).also { check(res.statusCode() < 300) { "$method $path: ${res.body()}" } }
-    }
+    /** One request as this user; a refusal fails with the request, the body and the status. */
+    fun call(method: String, path: String, body: Any? = null): JSONObject = exchange(method, path, body, token)
 
     /** Raises the user to L2 by the two-factor identity check. */
     fun verify() = apply { call("POST", "kyc/two-factor", JSONObject().put("certName", "测试用户").put("certNo", "11010519491231002X")) }
@@ -34,11 +29,17 @@
         const val BASE = "http://localhost:8787/api/v1/"
         val http: HttpClient = HttpClient.newHttpClient()
 
-        private fun post(path: String, body: JSONObject): JSONObject {
+        /** Sends one JSON request. The status is checked before the body is parsed: a refusal need not be JSON. */
+        private fun exchange(method: String, path: String, body: Any?, token: String? = null): JSONObject {
             val req = HttpRequest.newBuilder(URI(BASE + path)).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build()
-            return JSONObject(http.send(req, java.net.http.HttpResponse.BodyHandlers.ofString()).body())
+                .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it.toString()) } ?: HttpRequest.BodyPublishers.noBody())
+            if (token != null) req.header("Authorization", "Bearer $token")
+            val res = http.send(req.build(), java.net.http.HttpResponse.BodyHandlers.ofString())
+            check(res.statusCode() < 300) { "$method $path: ${res.body()} (HTTP ${res.statusCode()})" }
+            return JSONObject(res.body().ifBlank { "{}" })
         }
+
+        private fun post(path: String, body: JSONObject): JSONObject = exchange("POST", path, body)
 
         /** A new user logged in by SMS over HTTP, with a profile (nickname, gender, 上海). */
         fun create(nickname: String, gender: String = "FEMALE"): Peer {
@@ -46,7 +47,8 @@
             post("auth/sms-code/send", JSONObject().put("phone", phone))
             val deadline = System.currentTimeMillis() + 10_000
             while (smsCode(phone) == null && System.currentTimeMillis() < deadline) Thread.sleep(100)
-            val login = post("auth/sms-login", JSONObject().put("phone", phone).put("code", smsCode(phone)))
+            val code = checkNotNull(smsCode(phone)) { "no SMS code for $phone in 10 s" }
+            val login = post("auth/sms-login", JSONObject().put("phone", phone).put("code", code))
             return Peer(login.getJSONObject("data").getString("accessToken"), phone).also {
                 it.call("PATCH", "users/me/profile", JSONObject().put("nickname", nickname).put("gender", gender).put("city", "上海"))
             }
@@ -58,6 +60,9 @@
 class Socket(token: String) : WebSocket.Listener {
     val frames = LinkedBlockingQueue<JSONObject>()
     private val text = StringBuilder()
+
+    /** How the connection ended, null while it is open. Declared before [ws], whose listener may set it at once. */
+    @Volatile private var ended: String? = null
     val ws: WebSocket = Peer.http.newWebSocketBuilder()
         .buildAsync(URI("ws://localhost:8787/ws/im?token=$token"), this).get(10, TimeUnit.SECONDS)
 
@@ -68,19 +73,42 @@
         return null
     }
 
+    override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
+        ended = "was closed by the server: $statusCode $reason".trim()
+        return null
+    }
+
+    override fun onError(webSocket: WebSocket, error: Throwable) { ended = "failed: $error" }
+
     fun send(event: String, data: JSONObject) { ws.sendText(JSONObject().put("event", event).put("data", data).toString(), true).get() }
 
-    /** The next frame of [event] within 15 s that [match] accepts. */
+    /** The next frame of [event] within 15 s that [match] accepts; fails early once the connection has ended and [frames] is empty. */
     fun await(event: String, match: (JSONObject) -> Boolean = { true }): JSONObject {
         val deadline = System.currentTimeMillis() + 15_000
+        val passed = mutableListOf<JSONObject>()
         while (true) {
+            // Read before the poll: frames are queued before the end is noted, so an empty poll after it is final.
+            val end = ended
             val left = deadline - System.currentTimeMillis()
-            val f = frames.poll(left.coerceAtLeast(0), TimeUnit.MILLISECONDS) ?: error("no $event in 15 s")
+            val f = frames.poll(if (end == null) left.coerceIn(0L, 100L) else 0L, TimeUnit.MILLISECONDS)
+            if (f == null) {
+                if (end != null) error("no $event, the connection $end; ${describe(passed)}")
+                if (left <= 0) error("no $event in 15 s; ${describe(passed)}")
+                continue
+            }
             if (f.optString("event") == event && match(f.getJSONObject("data"))) return f.getJSONObject("data")
+            passed += f
         }
     }
 
-    fun close() { ws.abort() }
+    /** The frames a failed wait went past, each cut short, for its message. */
+    private fun describe(passed: List<JSONObject>): String =
+        if (passed.isEmpty()) "no other frame came" else passed.joinToString(prefix = "passed over: ") { it.toString().take(200) }
+
+    fun close() {
+        ws.abort()
+        ended = ended ?: "was closed by the test"
+    }
 }
 
 /** A mainland ID number with a right check character (ISO 7064). */
